The custom IM message bean is a bag of optional fields whose meaning depends on a free-form `command` string. The values that matter, such as "ApplyDeliverMic", "AgreeDeliverMic", "AT", the "team" mic type and the "admin"/"add" operation, are retyped as literals wherever messages are built or read. Reading code also has to guard against absent fields by hand. The bean should be able to build the messages the app sends and answer the usual questions about a received message safely. The JSON it produces must not change.

This class is a plain carrier for IM custom and system messages. Every field is optional, and what a message means is decided by the `command` string. Gson-style serialisation turns each instance field into a JSON key, so the field set is the wire format. The header comment says renaming any field changes the keys. Whatever I do has to leave the instance fields and their accessors exactly as they are.

The weakness is that the vocabulary of the protocol is not written down in the one place that defines the message. The comment on `command` mentions "ApplyDeliverMic" and "AgreeDeliverMic", which LiveRoom sends. Elsewhere the chat room adapter sets the command to "AT" by hand, together with `fromUserId`, `fromUserName` and `avatar`. The chat room activity checks `getMicType().equals("team")`, `"admin".equals(getOperate_type())` and `"add".equals(getOperate())`, and compares `getUser_id()` against the current account id. Each of those literals is a protocol constant kept only in the code that happens to use it. A typo in any of them yields a message that no receiver recognises, and nothing points that out.

A second weakness follows from the fields all being optional. `getMicType().equals("team")` throws when a message arrives without `micType`, and nothing in the bean warns a reader about that. The numeric ids make things worse. The comment on `mic_position` already notes that an unset int reads as 0. The same holds for `user_id` and `fromUserId`, so a check like `myId == message.getUser_id()` quietly succeeds whenever both sides are 0.

I want the bean itself to name the values, build the messages the app sends, and answer the common questions about a received message. The first part is a set of `public static final String` constants for the commands, the mic type and the operate values that the program already uses. Static fields are not instance state, so Gson's default exclusion of static fields keeps them out of the JSON. Java serialisation, if BaseBean is Serializable, also ignores them. The payload stays byte for byte what it is now.

I only name values that the code around me actually uses: the two deliver-mic commands, "AT", "team", "admin" and "add". The `ext` comment speaks of a BuyGift message, but I have not seen the exact command string a sender writes for it. Guessing at it would make a constant that might silently disagree with the wire, so I leave gifts out.

The second part is builders. LiveRoom builds one-to-one commands by setting only `command` and `fromUserId`, so a static `forCommand(String, long)` covers that exact shape. `applyDeliverMic` and `agreeDeliverMic` wrap it with the named constants. The adapter's AT message sets the command, sender id, sender name and avatar, so `at(long, String, String)` builds that and leaves every other field at its default. Callers can still set extra fields on the returned instance. I considered constructors instead of static methods. Adding any constructor removes the implicit no-arg one that Gson and the existing `new CustomMessageEntity()` calls rely on, and several builders would share one `(long)` signature. Named static methods avoid both problems and read better at the call site.

The third part is null-safe checks. `isCommand(String)` compares the expected value against `command` and is false when either is null. `isTeamMic()` is `MIC_TYPE_TEAM.equals(micType)`, so an absent mic type answers false instead of throwing. `isAdminOperation()` tests `operate_type` against "admin", and `isAdminAdd()` also requires `operate` to be "add". Those are exactly the two conditions the activity tests today, but they no longer need the literal at the call site.

For the ids I add `isAboutUser(long)` for `user_id` and `isFrom(long)` for `fromUserId`. I deliberately make both false when the stored id is 0. The class already documents that 0 is indistinguishable from absent, and a message with no target user should not match anybody. That is a difference from a bare `==` comparison, so I state it in the javadoc. The existing getters still return the raw value for callers who want the old comparison.

Two examples show the difference. Take a received message whose JSON has no `micType` key. Today `getMicType()` returns null, and `getMicType().equals("team")` throws a NullPointerException. With the new method, `isTeamMic()` returns false. Now take a message with no `user_id` key, read while the local id is also 0. Today `0 == getUser_id()` is true. `isAboutUser(0)` returns false because the stored id is 0. With `user_id` set to 42, `isAboutUser(42)` is true and `isAboutUser(7)` is false, just as the plain comparison would be.

On the building side, `applyDeliverMic(42)` produces an instance whose `command` is "ApplyDeliverMic" and whose `fromUserId` is 42. All other fields keep their defaults: null strings and list, and 0 for the ints and longs. That is what LiveRoom's hand-built entity holds today, so the serialised JSON is identical.

I am not changing any caller. The uses that exist today keep compiling and behave the same, because no field, getter or setter changes name, type or behaviour. The new methods are additions that callers can adopt later. I also leave the activity's throwing `equals` call alone, since changing it belongs to a separate edit of that file.

The comments need updating too. The header gets a sentence saying the bean names the known values and offers builders and safe checks. The `command` field comment points at the constants instead of repeating the literals. Each new member gets a short javadoc in the same style as the existing ones.

A test should pin down several things. The constants must equal the literals used on the wire today. Each builder must set exactly the documented fields and leave the rest at their defaults. Serialising `applyDeliverMic(42)` must give the same JSON as a hand-built entity, with no constant names among the keys. `isTeamMic`, `isAdminOperation` and `isAdminAdd` must return false, not throw, on an empty instance. `isFrom` and `isAboutUser` must return false for a stored id of 0 and match only the exact id otherwise.

@@ -3,7 +3,9 @@
  * optional. Renaming any field changes the JSON keys, so mixed spellings such as user_id beside
  * fromUserId must stay as written. LiveRoom builds these for one-to-one commands, setting only
  * command and fromUserId. ILiveRoomListener hands received ones to the room as custom or system
- * messages.
+ * messages. The command, mic type and operate values in use are named by the constants below;
+ * static members do not become JSON keys, so the message format is unchanged. The static builders
+ * and the is* checks are conveniences over the plain accessors and never throw on absent fields.
  */
 package com.lormevio.valrovo.chatroom.bean;
 
@@ -18,8 +20,33 @@
 public class CustomMessageEntity extends BaseBean {
 
     /**
-     * LiveRoom sends "ApplyDeliverMic" and "AgreeDeliverMic" through this field, and receivers
-     * read the other fields according to it.
+     * 申请传麦：一对一命令，只带 command 和 fromUserId
+     */
+    public static final String COMMAND_APPLY_DELIVER_MIC = "ApplyDeliverMic";
+    /**
+     * 同意传麦：一对一命令，只带 command 和 fromUserId
+     */
+    public static final String COMMAND_AGREE_DELIVER_MIC = "AgreeDeliverMic";
+    /**
+     * @某人：带 fromUserId、fromUserName 和 avatar
+     */
+    public static final String COMMAND_AT = "AT";
+    /**
+     * micType 的组队取值
+     */
+    public static final String MIC_TYPE_TEAM = "team";
+    /**
+     * operate_type 的管理员取值
+     */
+    public static final String OPERATE_TYPE_ADMIN = "admin";
+    /**
+     * operate 的添加取值
+     */
+    public static final String OPERATE_ADD = "add";
+
+    /**
+     * LiveRoom sends COMMAND_APPLY_DELIVER_MIC and COMMAND_AGREE_DELIVER_MIC through this field,
+     * and receivers read the other fields according to it.
      */
     private String command;
     private String micType;
@@ -53,6 +80,42 @@
     private int gift_id;
     private int gift_num;
 
+    /**
+     * Builds a one-to-one command the way LiveRoom does: only command and fromUserId are set,
+     * every other field keeps its default.
+     */
+    public static CustomMessageEntity forCommand(String command, long fromUserId) {
+        CustomMessageEntity entity = new CustomMessageEntity();
+        entity.setCommand(command);
+        entity.setFromUserId(fromUserId);
+        return entity;
+    }
+
+    public static CustomMessageEntity applyDeliverMic(long fromUserId) {
+        return forCommand(COMMAND_APPLY_DELIVER_MIC, fromUserId);
+    }
+
+    public static CustomMessageEntity agreeDeliverMic(long fromUserId) {
+        return forCommand(COMMAND_AGREE_DELIVER_MIC, fromUserId);
+    }
+
+    /**
+     * Builds an AT message carrying the sender's id, name and avatar; other fields stay default.
+     */
+    public static CustomMessageEntity at(long fromUserId, String fromUserName, String avatar) {
+        CustomMessageEntity entity = forCommand(COMMAND_AT, fromUserId);
+        entity.setFromUserName(fromUserName);
+        entity.setAvatar(avatar);
+        return entity;
+    }
+
+    /**
+     * True only when command is present and equals the given value.
+     */
+    public boolean isCommand(String expected) {
+        return expected != null && expected.equals(command);
+    }
+
     public String getCommand() {
         return command;
     }
@@ -69,6 +132,13 @@
         this.micType = micType;
     }
 
+    /**
+     * False rather than an exception when micType is absent.
+     */
+    public boolean isTeamMic() {
+        return MIC_TYPE_TEAM.equals(micType);
+    }
+
     public LinkedList<UserBean> getNewList() {
         return newList;
     }
@@ -85,6 +155,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when user_id is the given id. An unset user_id reads as 0 and matches nobody.
+     */
+    public boolean isAboutUser(long userId) {
+        return user_id != 0 && user_id == userId;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -117,6 +194,13 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * True when fromUserId is the given id. An unset fromUserId reads as 0 and matches nobody.
+     */
+    public boolean isFrom(long userId) {
+        return fromUserId != 0 && fromUserId == userId;
+    }
+
     public String getFromUserName() {
         return fromUserName;
     }
@@ -165,6 +249,20 @@
         this.operate = operate;
     }
 
+    /**
+     * False rather than an exception when operate_type is absent.
+     */
+    public boolean isAdminOperation() {
+        return OPERATE_TYPE_ADMIN.equals(operate_type);
+    }
+
+    /**
+     * An admin operation whose operate is OPERATE_ADD; false when either field is absent.
+     */
+    public boolean isAdminAdd() {
+        return isAdminOperation() && OPERATE_ADD.equals(operate);
+    }
+
     public int getMic_position() {
         return mic_position;
     }
